When an action's URI string is replaced, for example after its expressions are resolved, everything a caller has put into the action's data map is lost, and only what the new URI supplies remains. Callers should be able to choose, per action, that entries the URI did not supply survive such an update. Without that choice, behaviour must stay as it is today.

Today applyUriString stores the new string, parses it into the Uri and calls refreshData, which rebuilds data from the URI. Nothing remembers what the map held before. The class comment says so plainly: any map set earlier is discarded. Because bindData writes its resolved string back, probably through this same path, a handler that runs after binding sees only what the URI carries. The program does attach its own map with setData and dispatches the handler from the bindData subscription, so the loss matters to anyone passing objects that cannot travel in a query string.

I want this to be opt-in. Keeping entries unconditionally would change what existing handlers receive, and some may rely on a clean map. A flag on the ActionParam, set through setKeepData and false by default, suits this better than an extra argument on bindData: updateUriString is also called directly from elsewhere, and a flag read inside applyUriString covers every caller of it without touching a signature.

The delicate part is deciding what counts as the caller's entry. Copying the old map over the new one would be wrong, because it still holds the unresolved values from the old URI and they would overwrite the resolved ones. So before the Uri is replaced I take a copy of data and drop every key that ActionUtil.getData yields for the current Uri. After the refresh, the new URI's entries go on top of what is left. A key present in both therefore takes the URI's value, and a parameter that the new URI no longer has does not linger. The cost is that a caller who overrides a key the URI already supplies does not keep that override; the data map does not record where a value came from, and the resolved URI is the safer winner.

Take an action whose URI has the parameter url=${photo}, to which a caller adds a vo object, and suppose the string resolves to url=a.png. ActionUtil.getData presumably maps query parameters to entries of the same name. Under the present lines the map afterwards holds only url with a.png. With the flag on, it holds url with a.png and the same vo object; with the flag off, the result is the present one. If the old data is null, or holds nothing beyond the URI's own keys, the refreshed map stands untouched. If the refreshed data is null, the kept entries alone become the map.

The merge goes into a fresh HashMap, so the map a caller handed over is never written to by the update; with the flag on and something to keep, getData returns that new map. Tests should pin the default discard, survival of an extra entry, the resolved value winning over the placeholder, a dropped URI parameter disappearing, and the caller's own map staying unmodified. The class comment needs the exception spelled out too, since its present wording would no longer hold.

@@ -2,7 +2,8 @@
  * Carries one action call: the target URI, kept both as a Uri and as a string, a data map taken
  * from the URI, and an optional Context and callback. refreshData fills whichever URI form is
  * missing from the other and rebuilds data. Each constructor and each applyUriString therefore
- * resets data from the URI, discarding any map set earlier. getKey gives ActionManager its lookup
+ * resets data from the URI, discarding any map set earlier, unless setKeepData asks applyUriString
+ * to carry over the entries the URI did not supply. getKey gives ActionManager its lookup
  * key from the Uri, and bindData resolves the string asynchronously and writes the result back.
  */
 package com.taobao.message.container.common.action;
@@ -19,9 +20,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ActionParam {
+
+    private boolean keepData;
 
     private Uri uri;
 
@@ -57,12 +61,41 @@
         actionParam.applyUriString(uriString);
     }
 
+    /**
+     * When true, entries of data that did not come from the URI survive a later change of the URI
+     * string. Off by default, in which case data is rebuilt from the new URI alone.
+     */
+    public void setKeepData(boolean keepData) {
+        this.keepData = keepData;
+    }
+
     private void applyUriString(String uriString) {
+        // Collected first, because telling the entries apart needs the Uri that is about to go.
+        Map<String, Object> kept = keepData ? entriesOutsideUri() : null;
         this.uriString = uriString;
         // Both forms are replaced together, so getKey and getData reflect the new string
         // afterwards.
         this.uri = Uri.parse(uriString);
         refreshData();
+        if (kept != null && !kept.isEmpty()) {
+            // The new URI wins where it supplies a key that was also kept.
+            if (data != null) {
+                kept.putAll(data);
+            }
+            data = kept;
+        }
+    }
+
+    private Map<String, Object> entriesOutsideUri() {
+        Map<String, Object> entries = new HashMap<>();
+        if (data != null) {
+            entries.putAll(data);
+        }
+        Map<String, Object> uriData = ActionUtil.getData(uri);
+        if (uriData != null) {
+            entries.keySet().removeAll(uriData.keySet());
+        }
+        return entries;
     }
 
 
